The app's object graph gives no diagnostic output. Because objects are built on first request, a constructor that fails or is slow shows up at whichever screen asks first, and nothing in the log names the object. The database is just as silent: a schema upgrade, a fresh creation and an ordinary open look identical. We want logcat to show when the watch messaging objects, the settings repository and the view models are built, how long each took and which failed, plus database creation, migration and opening. Object wiring, stored data and thrown exceptions must stay the same.

The definitions I am looking at build their objects in bare lambdas. GoogleWatchClient, WatchClientManager, SettingsRepository, MainViewModel and PolicyViewModel are constructed directly, and no line around them writes to the log. Koin runs such a lambda when the object is first requested, so the moment of construction depends on which part of the app gets there first.

That makes failures hard to place. MainViewModel asks for SettingsRepository, which asks for WatchClientManager, which asks for GoogleWatchClient. If the GoogleWatchClient constructor throws, the exception surfaces while a view model is being created, several steps away from the cause. Koin probably wraps the exception at each level, so the useful part sits deep in the stack trace. A slow constructor is worse, because it leaves no trace at all.

The database has a similar gap. IndexMigration1To2 runs one CREATE INDEX statement and says nothing before or after it, and the builder registers the migration but no callback. Someone reading a device log cannot tell whether the database was upgraded, created from nothing or simply opened. The difference matters when a user's colour presets seem to be missing, because a fresh creation and a normal open call for quite different investigations.

For the constructors I want one small helper, logCreation, which takes a name and the lambda that builds the object. It records SystemClock.elapsedRealtime(), runs the lambda, logs the duration at debug level and returns the instance. On an exception it logs the name at error level with the throwable and rethrows that same exception. Koin and every caller therefore see the failure they see today. I use elapsedRealtime rather than wall-clock time because a clock correction during startup could otherwise produce a negative duration.

The obvious alternative is to turn up Koin's own logger where the app starts it. That would probably cover every definition, but it is configured outside this module, its output would be broader than needed, and it knows nothing about Room migrations. Separate log calls in each definition would also work, but five copies of the same timing and error handling would soon drift apart. An inline function keeps each definition readable and lets the get calls inside it keep resolving against the same Koin scope.

I am leaving some definitions alone on purpose. EulaRepository takes only the shared preferences, and BackgroundLocationDialog has no constructor arguments, so a line for each would add noise and say little. The objects worth timing are the watch client, the manager built on it, the repository that combines watch, preferences and DAO, and the view models at the top of the chain.

Consider a SettingsRepository constructor that throws an IllegalStateException while MainViewModel is being created. Under the present lines, this module writes nothing and the exception simply propagates. Under the new lines, the log first gets "Could not create SettingsRepository" with the stack trace, and then "Could not create MainViewModel" as the failure passes outwards. The innermost name comes first, so the first error line points at the culprit. The repetition is acceptable, because it shows the path by which the object was requested.

Nesting also affects the durations. If the first request for MainViewModel triggers the whole chain, its time includes the time spent on SettingsRepository and on the watch objects. A later MainViewModel reuses the singletons and reports only its own cost. This could mislead a reader who adds the figures together, so the helper's comment says so. The helper catches Exception rather than Throwable, so an Error such as a missing class still passes through without a line from this module.

For the database I put the start message before the SQL runs, so that a process killed in the middle of the upgrade still leaves evidence. The SQL text stays exactly as it is. A failure is logged and rethrown, because swallowing it would hide the original cause from Room and its callers. The success message says that the migration ran, not that it was committed, since the surrounding transaction ends only after migrate returns. The version numbers come from the startVersion and endVersion that Migration already holds, which keeps the text in step with the constructor arguments 1 and 2.

A RoomDatabase.Callback supplies the remaining two events. onCreate fires only when Room creates the schema from scratch, and onOpen fires once the database is ready. I log the version only in onOpen, because during creation the new version number has not yet been stored. Timing the builder would not replace this, since build() does not open the file; that happens on first access.

Take a device whose database is still at version 1. Today the index is created and the log stays empty. With the new lines it shows "Migrating database from version 1 to 2", then the matching "ran in" message with a duration, then "Database opened at version 2", assuming that AppDatabase declares version 2, as the migration suggests. A fresh install shows "Database created from scratch" and then the opened message, with no migration lines. An up-to-date database shows only the opened message.

The messages contain only class names, version numbers, durations and exceptions, and this code never puts preference values or preset contents into them. A test should confirm that a throwing lambda passed through logCreation reaches its caller as the same exception, that a single still returns one shared instance, and that a version 1 database still gains its index. Plain JVM tests that build these objects will now reach android.util.Log and SystemClock, so they probably need default return values enabled or an Android test environment. That still has to be checked against the existing test setup.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.iap.BillingServiceManager
@@ -40,6 +43,37 @@
 import watch.client.manager.WatchClientManager
 import app.model.PeerSdkType
 
+private const val TAG = "AppModule"
+
+/**
+ * Builds one object of the graph and logs how long it took, or which object failed. The time
+ * includes any dependencies that are created for the first time along the way. Exceptions are
+ * rethrown unchanged.
+ */
+private inline fun <T> logCreation(name: String, create: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val instance = create()
+        Log.d(TAG, "Created $name in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return instance
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not create $name", e)
+        throw e
+    }
+}
+
+// Tells a freshly created database apart from an existing one that is merely opened
+private class DatabaseLogCallback : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        // The version number is not stored yet at this point, so it is left to onOpen.
+        Log.i(TAG, "Database created from scratch")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        Log.i(TAG, "Database opened at version ${db.version}")
+    }
+}
+
 // Schema 1 -> 2: adds the index on group_and_preset.colorPresetFlatId
 private class IndexMigration1To2 : Migration(1, 2) {
     /**
@@ -47,7 +81,17 @@
      * statement harmless if the index already exists.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_group_and_preset_colorPresetFlatId` ON `group_and_preset` (`colorPresetFlatId`)")
+        Log.i(TAG, "Migrating database from version $startVersion to $endVersion")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_group_and_preset_colorPresetFlatId` ON `group_and_preset` (`colorPresetFlatId`)")
+        } catch (e: Exception) {
+            Log.e(TAG, "Migration from version $startVersion to $endVersion failed", e)
+            throw e
+        }
+        // Room commits the surrounding transaction only after this method returns.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Migration from version $startVersion to $endVersion ran in $elapsed ms")
     }
 }
 
@@ -77,18 +121,22 @@
             false
         )
     }
-    single { GoogleWatchClient(androidContext(), false) }
+    single { logCreation("GoogleWatchClient") { GoogleWatchClient(androidContext(), false) } }
     single {
         // Only the ANDROID peer type is mapped, so all watch traffic goes through the single
         // GoogleWatchClient.
-        WatchClientManager(mapOf(PeerSdkType.ANDROID to get<GoogleWatchClient>()), false)
+        logCreation("WatchClientManager") {
+            WatchClientManager(mapOf(PeerSdkType.ANDROID to get<GoogleWatchClient>()), false)
+        }
     }
     single {
-        SettingsRepository(
-            get<SharedPreferences>(),
-            get<WatchClientManager>(),
-            get<ColorPresetDao>()
-        )
+        logCreation("SettingsRepository") {
+            SettingsRepository(
+                get<SharedPreferences>(),
+                get<WatchClientManager>(),
+                get<ColorPresetDao>()
+            )
+        }
     }
     single { EulaRepository(get<SharedPreferences>()) }
     // MainRepository resolves to the same SettingsRepository singleton, so both types share one
@@ -99,6 +147,7 @@
         // failing to open it.
         Room.databaseBuilder(androidApplication(), AppDatabase::class.java, AppDatabase.DATABASE_NAME)
             .addMigrations(IndexMigration1To2())
+            .addCallback(DatabaseLogCallback())
             .build()
     }
     single { get<AppDatabase>().colorPresetDao() }
@@ -110,11 +159,13 @@
     single { ReviewPromptManager(get<SharedPreferences>()) }
     single { BackgroundLocationDialog() }
     // viewModel ties each instance to its owner's lifecycle, unlike the app-wide singles above.
-    viewModel { MainViewModel(get<SettingsRepository>()) }
+    viewModel { logCreation("MainViewModel") { MainViewModel(get<SettingsRepository>()) } }
     viewModel {
-        PolicyViewModel(
-            get<SettingsRepository>(),
-            get<EulaRepository>()
-        )
+        logCreation("PolicyViewModel") {
+            PolicyViewModel(
+                get<SettingsRepository>(),
+                get<EulaRepository>()
+            )
+        }
     }
 }
